The test for whether a saved image is recorded with a relative folder or an absolute path is written out separately where the save info is filled and where the ContentValues are built. These must always agree, so state the rule once. Behaviour must not change.

The choice between a relative folder and an absolute path is made twice here. createSaveInfo calls setFolder only when SDK_INT is at least Build.VERSION_CODES.R and hasFullStorageAccess() is false, and buildContentValues later reads getFolder under the same spelled-out test, falling back to getPath under DATA. Only a comment ties the two together. If someone adjusts one condition and misses the other, buildContentValues could put a RELATIVE_PATH from a folder that was never set, probably null, or write DATA although a folder had been prepared. Nothing would fail at compile time.

I want one private predicate, usesRelativePath(), holding the whole condition, with both places asking it. Storing the decision on SavedImageInfo would also work, but that widens another class for something this one can answer itself. Folding the version check into hasFullStorageAccess() is tempting and wrong: ImageSaver, BitmapSaveTask and StitchSaveTask all combine that method with their own version check, so its meaning has to stay put. I keep the predicate private because those callers need nothing new; sharing it with them can be decided separately.

The order inside the condition matters. The version comparison has to come first, so that on releases before R the && stops there and hasFullStorageAccess(), with its isExternalStorageLegacy and isExternalStorageManager calls, is never reached on this route. The predicate is still evaluated afresh at each place, exactly as the condition is now, so this does not freeze the answer between filling the info and building the values. The comment in buildContentValues that speaks of "this same condition" should name the predicate instead.

On API 29 the present test is false in both places: no folder is set and DATA receives the path. With the predicate, 29 still gives false and the same result. On API 33 with neither legacy nor manager access, both present tests are true, so the folder is set and goes into RELATIVE_PATH; usesRelativePath() returns true there as well. On API 33 with manager access both forms give false and DATA is used. A test should pin those three cases, checking that RELATIVE_PATH appears exactly when createSaveInfo has set a folder.

@@ -39,8 +39,8 @@
         values.put(MediaStore.Images.Media.DATE_TAKEN, savedImageInfo.getDateTaken());
         values.put(MediaStore.Images.Media.DATE_MODIFIED, savedImageInfo.getDateTaken() / 1000);
         // Under scoped storage, RELATIVE_PATH comes from getFolder, which createSaveInfo sets only
-        // under this same condition. Otherwise the absolute DATA path is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess()) {
+        // when usesRelativePath is true. Otherwise the absolute DATA path is stored.
+        if (usesRelativePath()) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, savedImageInfo.getFolder());
         } else {
             values.put(MediaStore.Images.Media.DATA, savedImageInfo.getPath());
@@ -121,11 +121,20 @@
         info.setDateTaken(dateTaken);
         info.setMimeType(directory);
         info.setPath(path);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess()) {
+        if (usesRelativePath()) {
             info.setFolder(getRelativePath(context, directory));
         }
 
         return info;
+    }
+
+    /**
+     * Decides whether a record carries a relative folder (true) or an absolute path (false).
+     * createSaveInfo and buildContentValues must agree on this, so both ask here. The version check
+     * comes first so that hasFullStorageAccess is not called before API 30.
+     */
+    private static boolean usesRelativePath() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !hasFullStorageAccess();
     }
 
     public static boolean hasFullStorageAccess() {
